The instructor and student empty states of the People tab repeat the same layout, differing only in heading and explanation, so a spacing or style change must be made twice. Describe that layout once, leaving what users see in either state unchanged.

PeopleScreen has one branch for EmptyInstructors and another for EmptyStudents, and each builds its own Column. Both use fillMaxSize with 16.dp padding, 8.dp spacing, a heading in ink passed through headerCaps, and a body text in muted. Only the two strings differ. The comment above the first branch already describes both states together, yet the code spells the layout out twice, so a change to the padding or a text style in one can easily miss the other.

I will let a single branch match both states and choose the strings inside it. A private composable taking a title and a message would also work, but these two adjacent branches are the only places I am merging, and a new function would add a signature and two calls for a single shared layout. Because there are exactly two states, a local boolean, forInstructors, is enough to pick both the heading and the explanation. If a third role ever needs the same layout, a when or a helper would be the better fit.

For EmptyInstructors, the present code passes "Instructors" to headerCaps and shows the text starting "No instructors matched on the roster". With the merged branch forInstructors is true, so both strings are the same. For EmptyStudents, the present code passes "Students" and shows the text starting "No linked students on the roster yet". There forInstructors is false, and the else sides supply exactly those strings. The modifier from the caller is still applied first in both cases, and neither state gains a button.

Both states must remain named in the when condition, so that neither is left without a layout. The main risk is swapping the strings, which would still compile. A Compose UI test should therefore render each state and check that its own heading and explanation appear and that the other state's do not. It is also worth switching from one state to the other in the same composition, since both now share a Column and the texts have to update in place. They do, because forInstructors is computed from state on each recomposition.

@@ -81,32 +81,22 @@
         PeopleUiState.Empty -> PeopleEmpty(onAddPilot, onUpgrade, canAddPilot, modifier)
         // The instructor and student empty states show only a heading and an explanation, with no
         // add or upgrade button, whatever canAddPilot is.
-        PeopleUiState.EmptyInstructors -> Column(
+        PeopleUiState.EmptyInstructors, PeopleUiState.EmptyStudents -> Column(
             modifier = modifier.fillMaxSize().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            val forInstructors = state == PeopleUiState.EmptyInstructors
             Text(
-                AirframeTextFormat.headerCaps("Instructors"),
+                AirframeTextFormat.headerCaps(if (forInstructors) "Instructors" else "Students"),
                 style = AirframeTheme.typography.heading,
                 color = AirframeTheme.colors.ink,
             )
             Text(
-                "No instructors matched on the roster. Add crew with an instructor role, or open full People.",
-                style = AirframeTheme.typography.body,
-                color = AirframeTheme.colors.muted,
-            )
-        }
-        PeopleUiState.EmptyStudents -> Column(
-            modifier = modifier.fillMaxSize().padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            Text(
-                AirframeTextFormat.headerCaps("Students"),
-                style = AirframeTheme.typography.heading,
-                color = AirframeTheme.colors.ink,
-            )
-            Text(
-                "No linked students on the roster yet. Sync when online or invite students from the school CRM on web.",
+                if (forInstructors) {
+                    "No instructors matched on the roster. Add crew with an instructor role, or open full People."
+                } else {
+                    "No linked students on the roster yet. Sync when online or invite students from the school CRM on web."
+                },
                 style = AirframeTheme.typography.body,
                 color = AirframeTheme.colors.muted,
             )
